The key test only checks keys built from a single date, but fare proposals are usually keyed on an outbound and an inbound date, and that two-date case has no coverage at all. The single-date checks also leave gaps. No case differs from the key in the year alone or the month alone, and none checks the start of the following day. Please add cases showing that two-date keys match only when both calendar days match, and that a change in year, month or day alone still gives a distinct key.

Today the test has a single test method, `testDateKey`. It builds one key from 2006-12-31 01:00 and puts it into a `HashSet`. Each later date goes through both `equals` and `add`, so hashCode is checked against equals. The dates cover a later minute and the last minute of the same day, both of which must be equal. They also cover the evening before, and two lenient rollovers: "200611310100" becomes 2006-12-01 and "200711310100" becomes 2007-12-01. Those three must all be distinct. Every key passes through the one-date helper, so each list handed to the key constructor has one element.

The class comment promises more than this. It says another day, month or year gives a distinct key. Yet none of the existing dates differs from the key in the year alone or in the month alone. The evening before differs in the day. The two rolled-over dates are on the first of a month, so they differ in the day, and the second also differs in the year. If the key compared only day-of-month and month and dropped the year, "200711310100" would still pass, because its day differs anyway. A date that differs from the key in the year alone would catch that. A date that differs in the month alone would catch a matching fault in month handling.

The bigger gap is the two-date case. The one-date, two-date and array helpers suggest that an outbound/inbound pair is the normal shape of a key, and the comment in the array helper says the outbound date stays first. Still, nothing checks that the key looks at every date in its list. A key that hashed or compared only the first date would pass every assertion here. So would one that truncated times on the first date only.

I therefore want a second method, `testTwoDateKey`, that follows the style of the first: one reference key in a `HashSet`, then pairs of `equals` and `add` assertions. The reference is 2006-12-31 01:00 outbound and 2007-01-07 01:00 inbound. A pair at 23:59 on the outbound day and 00:00 on the inbound day must be equal and rejected by the set. That shows the time is dropped from both dates, not only the first. Then three pairs must each be distinct and accepted by the set. The first keeps the outbound day and moves the inbound day to the 8th. The second moves the outbound day to the 30th and keeps the inbound day. The third moves both, with the inbound day landing on the reference outbound day.

The first of those distinct pairs is the important one. Under the current lines no test would fail for a key that ignores the inbound date. With the new case, ("200612310100", "200701080100") would compare equal to the reference under such a faulty key, and the assertion expecting false would fail. The second pair guards the opposite fault, a key that looks only at the last date.

I considered asserting that swapping outbound and inbound gives a distinct key. That depends on whether the key compares its list in order, and I have not checked that in the key class. The helper comment about keeping the outbound date first suggests order matters, but it only describes how the list is built. The same goes for comparing a one-date key with a two-date key on the same first day, which depends on how list length is treated. I leave both out rather than pin down behaviour I have only inferred. The cases I do add need only two things: that each date is compared by day, and that a different day in any position makes the keys different. That is probably how the key works, given the single-date results.

For the single-date method I add four cases after the existing ones, still using the same set. "200512310100" differs only in the year and must be a new entry. "200610310100" differs only in the month. October has 31 days, so leniency does not shift it, and it must also be new. "200701010000" is the first minute of the next day, so it differs only by crossing midnight. It must be distinct even though it is less than a day after the reference. None of these three equals anything already in the set: the set holds 2006-12-31, 2006-12-30, 2006-12-01 and 2007-12-01. So `add` returning true is a fair check. I also add "200612310000", midnight at the very start of the reference day. It must be equal and rejected, which shows times are truncated to the start of the day and not rounded.

Some wording changes go with this. The class comment gets a sentence saying two-date keys match only when both days match. The javadoc of `testDateKey` now says it covers single-date keys. The `@param` texts of the two-date helper call its arguments the outbound and inbound dates, in line with the comment in the array helper. The helpers' signatures, names and behaviour stay the same, so other tests that build keys through them keep working. The suite registers the class by type, so it picks up `testTwoDateKey` without any further change.

The parsing format stays lenient, as the existing rollover comments rely on that. All new dates are valid calendar dates, so leniency plays no part in them. `ParseException` is already declared on the existing method, and the new method declares it the same way. No new imports are needed: `Set`, `HashSet` and the key class are already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that keys compare by calendar day. Times on the same day are equal, while another day,
- * month or year gives a distinct key.
+ * month or year gives a distinct key. Keys made of an outbound and an inbound date are equal only
+ * when both dates fall on the same calendar days.
  */
 public class TestDayProposalDateCombinationKey extends ExtendedTestCase {
     
@@ -32,7 +33,7 @@
     }
     
     /**
-     * Check the hashCode and the equals method.
+     * Check the hashCode and the equals method for keys made of a single date.
      * @throws ParseException when dates cannot be parsed.
      */
     public void testDateKey() throws ParseException {
@@ -64,6 +65,61 @@
         assertEquals(false, keyFor20061231.equals(createDateComboKey(m_dateFormat.parse("200711310100"))));
         assertEquals(true, dateComboKeySet.add(createDateComboKey(m_dateFormat.parse("200711310100"))));
         
+        // Midnight at the start of the same day is still the same day.
+        assertEquals(true, keyFor20061231.equals(createDateComboKey(m_dateFormat.parse("200612310000"))));
+        assertEquals(false, dateComboKeySet.add(createDateComboKey(m_dateFormat.parse("200612310000"))));
+        
+        // Same month and day in another year is a different day.
+        assertEquals(false, keyFor20061231.equals(createDateComboKey(m_dateFormat.parse("200512310100"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(m_dateFormat.parse("200512310100"))));
+        
+        // Same year and day in another month is a different day.
+        assertEquals(false, keyFor20061231.equals(createDateComboKey(m_dateFormat.parse("200610310100"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(m_dateFormat.parse("200610310100"))));
+        
+        // The first minute of the next day is a different day.
+        assertEquals(false, keyFor20061231.equals(createDateComboKey(m_dateFormat.parse("200701010000"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(m_dateFormat.parse("200701010000"))));
+        
+    }
+    
+    /**
+     * Check the hashCode and the equals method for keys made of an outbound and an inbound date.
+     * Both dates are compared by calendar day.
+     * @throws ParseException when dates cannot be parsed.
+     */
+    public void testTwoDateKey() throws ParseException {
+        Set dateComboKeySet = new HashSet();
+        
+        DayProposalDateCombinationKey keyFor20061231And20070107;
+        
+        keyFor20061231And20070107 = createDateComboKey(
+                m_dateFormat.parse("200612310100"), m_dateFormat.parse("200701070100"));
+        dateComboKeySet.add(keyFor20061231And20070107);
+        
+        // Other times on the same two days are equal, and the set rejects them.
+        assertEquals(true, keyFor20061231And20070107.equals(createDateComboKey(
+                m_dateFormat.parse("200612312359"), m_dateFormat.parse("200701070000"))));
+        assertEquals(false, dateComboKeySet.add(createDateComboKey(
+                m_dateFormat.parse("200612312359"), m_dateFormat.parse("200701070000"))));
+        
+        // Another inbound day gives a distinct key even though the outbound day matches.
+        assertEquals(false, keyFor20061231And20070107.equals(createDateComboKey(
+                m_dateFormat.parse("200612310100"), m_dateFormat.parse("200701080100"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(
+                m_dateFormat.parse("200612310100"), m_dateFormat.parse("200701080100"))));
+        
+        // Another outbound day gives a distinct key even though the inbound day matches.
+        assertEquals(false, keyFor20061231And20070107.equals(createDateComboKey(
+                m_dateFormat.parse("200612300100"), m_dateFormat.parse("200701070100"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(
+                m_dateFormat.parse("200612300100"), m_dateFormat.parse("200701070100"))));
+        
+        // Both days differ.
+        assertEquals(false, keyFor20061231And20070107.equals(createDateComboKey(
+                m_dateFormat.parse("200612240100"), m_dateFormat.parse("200612310100"))));
+        assertEquals(true, dateComboKeySet.add(createDateComboKey(
+                m_dateFormat.parse("200612240100"), m_dateFormat.parse("200612310100"))));
     }
     
     /**
@@ -77,8 +133,8 @@
 
     /**
      * Utility method to create a DayProposalDateCombinationKey based on two dates.
-     * @param date1 First date
-     * @param date2 Second date
+     * @param date1 First (outbound) date
+     * @param date2 Second (inbound) date
      * @return The newly created DayProposalDateCombinationKey.
      */
     public static DayProposalDateCombinationKey createDateComboKey(Date date1, Date date2) {
